Once a day is picked, the confirmation panel only lets the user confirm or close the whole dialog, so a mis-tap means reopening it. Pressing the system back button there should return to the calendar with the picked day's month showing. Back on the calendar stays as it is.

After a day is accepted, the dialog shows its confirmation panel, and the two buttons wired there are both final. `btnYes` passes `selectedDate` to `sendCurrentDateSelected`, and `btnNo` calls `dismiss()`. Nothing around them handles the back key, so back falls through to the dialog's default handling, which probably closes it. A user who taps the 8th but means the 9th therefore has to close the dialog and start again from the voucher screen.

I could make `btnNo` return to the calendar, but that would change a button that plainly dismisses today, and the screens that open this dialog probably react to that dismissal. The back key is the natural "one step back" gesture, so I attach a key listener to the dialog and leave both buttons alone. The `review` flag already tells which panel is showing, so no new state is needed. Its comment says only when the flag is set, so it should now also say when it is cleared.

Suppose today is the 10th and the user picks the 8th, so `review` is true. At present, back gets no special treatment. With the listener, the release of the key sets `review` to false, hides `clReview`, shows `clCalendar` and scrolls to `copySelectedDate`, the 8th. A second back finds `review` false, so the listener returns false and the default handling applies. The scroll matters when the window spans two months: if the 28th of last month was picked, the calendar opens on that month. It should also help after a restore straight into confirmation, where the calendar has probably not been laid out yet.

While `review` is true I consume both the press and the release, but act only on a release that is not cancelled; otherwise one keystroke could reach the dialog as well. A test should pin down that the first back switches panels without dismissing, that the second behaves as before, and that a restore after returning shows the calendar. Two things still have to be checked: that the dialog exists when this wiring runs, and that the app has not opted into predictive back, which bypasses key events.

@@ -15,6 +15,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
@@ -75,7 +76,8 @@
      */
     private var copySelectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
     /**
-     * Set once a day has been accepted; after a restore it decides whether the confirmation panel
+     * Set once a day has been accepted and cleared when the back key returns to the calendar;
+     * after a restore it decides whether the confirmation panel
      * or the calendar panel is visible.
      */
     private var review = false
@@ -345,6 +347,22 @@
             sendCurrentDateSelected(selectedDate!!)
         }
 
+        // Back on the confirmation panel returns to the calendar so another day can be picked. On
+        // the calendar panel the key is not consumed and keeps its default behavior.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && review) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    review = false
+                    binding.clReview.gone()
+                    binding.clCalendar.visible()
+                    copySelectedDate?.let { binding.calendarView.scrollToDate(it) }
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnNo.setSafeOnClickListener {
             this.dismiss()
         }
